While the sensor scanner is open, every heart-rate advertisement replaces the whole list. The list jumps back to the top, and with a few straps nearby it is hard to scroll or tap. A strap whose name arrives only after its first advertisement can also end up listed twice.

The list should hold still while scanning. A newly found sensor should still appear at once, and signal strength should keep updating, but no more than about once a second. Each physical device should have a single row that picks up its name when known. The scroll position should survive list changes.

The trouble sits in the branch of onScanResult that handles heart-rate results. Whichever way the scannedDevices check goes, the code builds a new SensorScannerAdapter over scannedSensorList. After the if and else it assigns that adapter to availableDeviceRecycler. So every advertisement swaps the adapter, including one from a sensor that is already listed and whose signal has not changed at all.

Assigning an adapter makes the RecyclerView throw away its child views and lay out again from the first position. A strap usually advertises about once a second or faster, and several straps multiply that. A user who scrolls down to the help row is taken back to the top by the next result. A press that is in progress when the views are discarded is likely to be lost as well.

The second problem is the key. scannedDevices holds Device objects built from name, address and an rssi of 0, and the check asks whether an equal one is present. Device probably compares all its fields, so the name is part of the identity. Android can report a null name for a device at first and supply the real one later. The same address then no longer matches, and the code inserts a second row.

An example makes this concrete. Suppose address AA:BB:CC:DD:EE:01 is first seen with a null name and rssi -60, and then with the name HRM and rssi -58. Under the present code the second result fails the contains check, provided Device equality covers the name, and the list becomes 1, smartwatchHelp, the nameless device, HRM, needHelpConnecting. With the address as the key, the second result replaces the first entry, and the list is 1, smartwatchHelp, HRM, needHelpConnecting.

I therefore keep the found sensors in a map from address to a small private record of name, address, rssi and the Device row. mutableMapOf keeps insertion order, and putting a value under an existing key does not move it, so a sensor that gains its name stays where it was. The order of discovery is also the order users get today, and I don't want to sort by signal, because rows that trade places are as hard to tap as a list that jumps.

The rows themselves are written out twice today, once in onCreate and once in resetRecycler, and the callback then edits that list by removing the last index, appending and deleting the placeholder. That is fragile, because it depends on the help row being last. I prefer one function, showRows, that derives the complete list from the map: the Int 1, the smartwatch help, either the placeholder or the sensors, and the connecting help. onResume and resetRecycler both call it, so onCreate no longer has to seed anything.

showRows still creates a new adapter, but it now runs only when the set of rows or a name changes, or when the activity resumes or resets. I considered keeping a single adapter for the life of the activity and relying on change notifications alone. That is only safe if SensorScannerAdapter reads the list it is given instead of copying it, which would have to be checked first. New sensors are rare compared with advertisements, so a new adapter for each one is cheap, and it is the same mechanism the screen already uses.

Since an adapter swap resets the position, showRows saves the layout manager's state before the assignment and restores it afterwards. LinearLayoutManager copes with the awkward cases. Before the first layout there are no children and so no valid anchor. After a reset, an anchor beyond the shorter list is ignored when layout runs.

Signal strength takes a different path. When a known address reports the same name with a different rssi, the record is replaced and a refresh is posted to the main looper with a delay of 1000 ms, unless one is already pending. If HRM is listed at -60 and then reports -63 and -58 within that second, the present code builds an adapter for each of those two results. The new code builds none, and it refreshes the list once, with -58. The refresh always comes after the last change, so the newest value is never left out.

The refresh calls updateRSSI on the attached adapter for each named sensor and then notifyDataSetChanged. Today updateRSSI runs on an adapter that is about to be attached, so it never has to announce its change; whether it does is something I can't rely on. The explicit notification covers both possibilities, and unlike a swap it keeps the scroll position. A notification for a single row would be finer, but it needs adapter positions to match list positions one to one, and I prefer not to assume that.

Null names need some care in two directions. The current code skips updateRSSI when the name is null, and the refresh does the same. If a later result lacks a name that was already known for the address, I build the row with the known name, so the row does not lose its label and the adapter is not swapped back and forth. Otherwise the Device is still built straight from result.device.name, exactly as now, so I place no new requirement on the type of its name parameter.

The lifecycle adds one obligation, which is that a pending refresh should not fire after the activity has left the foreground. onPause cancels it, and nothing is lost, because the map already holds the latest rssi and onResume rebuilds the rows from it. showRows cancels it too, since freshly built rows already contain the current values. The scan callback is delivered on the main thread, as are the lifecycle methods and the handler, so the map and the pending flag need no locking.

I thought about dropping sensors that have gone quiet, since the map would make that easy, but I leave it out. A strap that has accepted a connection often stops advertising, and its row would disappear just after the user picked it. The spinner keeps its present meaning: resetRecycler shows it and the first matching sensor hides it. The public members resetRecycler and mSensorScannerAdapter keep their names. The workout screen and the onboarding adapter open this activity with a plain Intent, so neither needs to change.

A test should pin down the list after a sequence of results. One new sensor replaces the placeholder, and a second one lands after the first and before the connecting help. A nameless result followed by a named one for the same address leaves one row. Several rssi changes within a second leave the adapter instance untouched and produce a single refresh with the last value. A pause before the delay runs out should cancel that refresh, and the following resume should show the newest rssi. By hand, I would scroll down with a strap advertising and check that the list stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Scans for Bluetooth LE devices that advertise the Heart Rate service and lists them in a
- * RecyclerView together with help rows. onCreate builds the initial rows, gets the Bluetooth
+ * RecyclerView together with help rows. onCreate gets the Bluetooth
  * adapter and scanner, asks for Bluetooth and location permissions and asks for location to be
  * turned on. onResume asks for Bluetooth to be enabled if it is off, attaches a new adapter and
- * starts the scan, and onPause stops it. Each matching scan result is inserted into the shared
- * scannedSensorList just before the trailing help row, while scannedDevices remembers which name
- * and address pairs are already shown. A failed scan restores the initial rows through
+ * starts the scan, and onPause stops it. Matching scan results are kept by address in
+ * foundSensors. A new sensor or a new name rebuilds the rows at once through showRows, while
+ * changes in signal strength are collected and shown together by refreshSignals, at most once per
+ * signalRefreshDelayMs. A failed scan restores the initial rows through
  * resetRecycler.
  */
 package com.ixtedor.drabelor.activities
@@ -23,6 +24,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -62,16 +65,26 @@
     private val tag = "SensorScannerActivity"
     private var bluetoothTimeoutCounter: Int = 0
     /**
-     * Replaced by a new SensorScannerAdapter over scannedSensorList in onResume, in resetRecycler
-     * and on each heart-rate scan result; only the instance last set on the RecyclerView is
-     * displayed.
+     * Replaced by a new SensorScannerAdapter over scannedSensorList each time showRows runs, and
+     * always the instance that is set on the RecyclerView; a change in signal strength alone does
+     * not replace it.
      */
     var mSensorScannerAdapter: SensorScannerAdapter? = null
     /**
-     * Keys of devices already inserted, each built with rssi 0 so a later result from the same
-     * device matches whatever its signal strength; only resetRecycler clears it.
-     */
-    private val scannedDevices: MutableList<Device> = mutableListOf()
+     * Latest state of one heart-rate sensor; name is null until the device has reported one, and
+     * row is what the list shows for it.
+     */
+    private class FoundSensor(val name: String?, val address: String, val rssi: Int, val row: Device)
+
+    /**
+     * Found sensors by Bluetooth address, in the order they were first seen; only resetRecycler
+     * clears it.
+     */
+    private val foundSensors: MutableMap<String, FoundSensor> = mutableMapOf()
+    private val signalRefreshDelayMs = 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val signalRefresh = Runnable { refreshSignals() }
+    private var signalRefreshPending: Boolean = false
     /**
      * Rows passed to every adapter created here: an Int, SettingHelp and Device objects in one
      * list, so the adapter has to tell the row kinds apart by type.
@@ -92,18 +105,6 @@
 
         binding.availableDeviceRecycler.layoutManager = LinearLayoutManager(this)
 
-        // The list always starts with the Int 1 entry, the smartwatch help row, then the
-        // placeholder Device, and ends with the connecting help row; the scan callback relies on
-        // that row being last.
-        scannedSensorList.add(1)
-        scannedSensorList.add(SettingHelp("smartwatchHelp", getString(R.string.SettingsSmartwatchHelpTitle)))
-        scannedSensorList.add(Device("noAvailableSensors", "", 0))
-        scannedSensorList.add(
-            SettingHelp(
-                "needHelpConnecting",
-                getString(R.string.SettingsNeedHelpConnecting)
-            )
-        )
         // btAdapter is null on devices without Bluetooth, and bluetoothLeScanner is null while
         // Bluetooth is off, which is why startScanning fetches the scanner again.
         btManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -174,10 +175,9 @@
             }
         }
 
-        // A new adapter over the current rows is built on every resume, so devices found before a
-        // pause stay listed.
-        mSensorScannerAdapter = SensorScannerAdapter(scannedSensorList)
-        binding.availableDeviceRecycler.adapter = mSensorScannerAdapter
+        // The rows are rebuilt from foundSensors on every resume, so devices found before a pause
+        // stay listed, with the last signal strength received.
+        showRows()
 
         startScanning()
 
@@ -190,6 +190,8 @@
         if (mScanning) {
             stopScanning()
         }
+        // The next onResume rebuilds the rows, so a refresh still waiting is not needed.
+        cancelSignalRefresh()
         super.onPause()
     }
 
@@ -199,19 +201,41 @@
      */
     fun resetRecycler() {
         binding.sensorScannerProgress.visibility = View.VISIBLE
+        foundSensors.clear()
+        showRows()
+    }
+
+    /**
+     * Rebuilds scannedSensorList from foundSensors and attaches a new adapter over it. The list
+     * always starts with the Int 1 entry and the smartwatch help row, then holds the found sensors
+     * or, without any, the placeholder Device, and ends with the connecting help row.
+     */
+    private fun showRows() {
+        // The new rows already carry the latest signal strengths.
+        cancelSignalRefresh()
+
         scannedSensorList.clear()
-        scannedDevices.clear()
         scannedSensorList.add(1)
         scannedSensorList.add(SettingHelp("smartwatchHelp", getString(R.string.SettingsSmartwatchHelpTitle)))
-        scannedSensorList.add(Device("noAvailableSensors", "", 0))
+        if (foundSensors.isEmpty()) {
+            scannedSensorList.add(Device("noAvailableSensors", "", 0))
+        } else {
+            foundSensors.values.forEach { scannedSensorList.add(it.row) }
+        }
         scannedSensorList.add(
             SettingHelp(
                 "needHelpConnecting",
                 getString(R.string.SettingsNeedHelpConnecting)
             )
         )
+
+        // Setting an adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after it.
+        val layoutManager = binding.availableDeviceRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mSensorScannerAdapter = SensorScannerAdapter(scannedSensorList)
         binding.availableDeviceRecycler.adapter = mSensorScannerAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -323,106 +347,16 @@
                 if (healthService) {
                     bluetoothTimeoutCounter = 0
 
-                    // Taken before the removal: the list always ends with the needHelpConnecting
-                    // row, so removing that index and appending the device and then the row puts
-                    // the device just above it. For example [1, smartwatchHelp, placeholder,
-                    // needHelp] becomes [1, smartwatchHelp, placeholder, device, needHelp], and
-                    // removing the placeholder then gives [1, smartwatchHelp, device, needHelp].
-                    val index = scannedSensorList.lastIndex
-
-                    // The key uses rssi 0 to match the entries in scannedDevices, so a new signal
-                    // strength alone does not count as a new device; the check depends on how
-                    // Device compares equal.
-                    if (!scannedDevices.contains(
-                            Device(
-                                result.device.name,
-                                result.device.address,
-                                0
-                            )
-                        )
-                    ) {
-                        scannedSensorList.removeAt(index)
-                        scannedDevices.add(
-                            Device(
-                                result.device.name,
-                                result.device.address,
-                                0
-                            )
-                        )
-                        // The visible row keeps the rssi of this first result; later results for
-                        // the same device go through updateRSSI instead.
-                        scannedSensorList.add(
-                            Device(
-                                result.device.name,
-                                result.device.address,
-                                result.rssi
-                            )
-                        )
-                        scannedSensorList.add(
-                            SettingHelp(
-                                "needHelpConnecting",
-                                getString(R.string.SettingsNeedHelpConnecting)
-                            )
-                        )
-
-                        // The placeholder is removed once a sensor is listed, and later lookups
-                        // find nothing; only resetRecycler puts it back.
-                        if (scannedSensorList.contains(
-                                Device(
-                                    "noAvailableSensors",
-                                    "",
-                                    0
-                                )
-                            )
-                        ) {
-                            scannedSensorList.remove(
-                                Device(
-                                    "noAvailableSensors",
-                                    "",
-                                    0
-                                )
-                            )
-                        }
-
-                        // Both branches only build the adapter; it is attached to the RecyclerView
-                        // after them, at the same time as the spinner is hidden.
-                        mSensorScannerAdapter = SensorScannerAdapter(scannedSensorList)
+                    // A name already known for this address is kept when a result comes without
+                    // one, so the row does not lose its label.
+                    val address = result.device.address
+                    val knownName = foundSensors[address]?.name
+                    val row = if (result.device.name == null && knownName != null) {
+                        Device(knownName, address, result.rssi)
                     } else {
-                        if (scannedSensorList.contains(
-                                Device(
-                                    "noAvailableSensors",
-                                    "",
-                                    0
-                                )
-                            )
-                        ) {
-                            scannedSensorList.remove(
-                                Device(
-                                    "noAvailableSensors",
-                                    "",
-                                    0
-                                )
-                            )
-                        }
-
-                        mSensorScannerAdapter = SensorScannerAdapter(scannedSensorList)
-
-                        // updateRSSI is called on the newly built adapter and keyed by name and
-                        // address; results whose device name is null skip the update.
-                        result.device.name?.let {
-                            mSensorScannerAdapter?.updateRSSI(
-                                it,
-                                result.device.address,
-                                result.rssi
-                            )
-                        }
+                        Device(result.device.name, address, result.rssi)
                     }
-
-                    // Only heart-rate results get here, so the spinner stays visible until a
-                    // matching device is found.
-                    binding.sensorScannerProgress.visibility = View.GONE
-
-                    binding.availableDeviceRecycler.adapter = mSensorScannerAdapter
+                    showSensor(FoundSensor(result.device.name ?: knownName, address, result.rssi, row))
                 }
             }
 
@@ -435,6 +369,48 @@
                 resetRecycler()
             }
         }
+    }
+
+    /**
+     * Stores the latest state of a heart-rate sensor. A new address or a changed name is shown at
+     * once; a changed signal strength waits for the next refresh.
+     */
+    private fun showSensor(sensor: FoundSensor) {
+        val previous = foundSensors.put(sensor.address, sensor)
+        if (previous == null || previous.name != sensor.name) {
+            // Only heart-rate sensors get here, so the spinner stays visible until one is found.
+            binding.sensorScannerProgress.visibility = View.GONE
+            showRows()
+        } else if (previous.rssi != sensor.rssi) {
+            scheduleSignalRefresh()
+        }
+    }
+
+    private fun scheduleSignalRefresh() {
+        // A refresh already waiting will pick up this change too.
+        if (!signalRefreshPending) {
+            signalRefreshPending = true
+            refreshHandler.postDelayed(signalRefresh, signalRefreshDelayMs)
+        }
+    }
+
+    private fun cancelSignalRefresh() {
+        refreshHandler.removeCallbacks(signalRefresh)
+        signalRefreshPending = false
+    }
+
+    /**
+     * Passes the latest signal strengths to the attached adapter, which keeps the scroll position.
+     * updateRSSI is keyed by name and address, so sensors without a name are skipped.
+     */
+    private fun refreshSignals() {
+        signalRefreshPending = false
+        foundSensors.values.forEach { sensor ->
+            sensor.name?.let {
+                mSensorScannerAdapter?.updateRSSI(it, sensor.address, sensor.rssi)
+            }
+        }
+        mSensorScannerAdapter?.notifyDataSetChanged()
     }
 
     // Bluetooth Adapter
